When the last item in the list goes away, the pager hides itself and shows the empty-state layout in its place. Nothing ever undoes that: adding an item afterwards sets the pages on a pager that is still hidden, and the empty message stays on screen. The first item inserted after the list ran empty should bring the pager back, with the same short fade as after a removal, and hide the message. The surrounding screen should also be able to ask whether the empty state is showing and be told when it changes. Everything else stays as it is.

The pager takes part in an empty state that only works in one direction. In `onEmpty` it looks up `empty_add_list` inside the scroll view, sets itself to `View.GONE`, makes that layout visible and fills in the message. In `onItemInserted` it sets the adapter again and jumps to the new position, and that is all. Neither visibility is touched there, so a list that ran empty once keeps showing its empty message even after it has content again.

Take `onEmpty()` followed by `onItemInserted(adapter, 0)`. Today the pager is `GONE` after the first call and still `GONE` after the second, while `empty_add_list` is `VISIBLE` throughout. The new page 0 exists in the adapter, but the user keeps reading an invitation to add something they have just added. With the change, the second call ends with `empty_add_list` at `GONE`, the pager at `VISIBLE`, and its alpha running from 0 to 1 over 150 ms.

The natural place for the way back is `onItemInserted`, because an insertion is the event that ends emptiness, and the pager already receives it. I could leave it to the screen to flip both views, but the pager did the swap, so it should undo it. Splitting the two halves across classes would mean the screen has to know which layout was shown and when.

The pager needs to know whether it is in the empty state at all. I do not want to infer that from its own visibility, since other code may hide the pager for its own reasons and an insertion should not override that. So I keep a reference to the layout that `onEmpty` put up, in `shownEmptyLayout`, and it is null whenever the pager itself is the one on display. One field answers both whether there is something to undo and what to undo.

Keeping the layout rather than a plain boolean has a second benefit. `setmScrollView` can be called again with another scroll view at any time, and a fresh lookup at insertion time would then search the wrong tree and might find nothing. Holding the view that was actually shown means the one that gets hidden is always the one that was made visible last.

Order matters inside `onItemInserted`. I set the adapter and the page first, while the pager is still hidden, and leave the empty state afterwards. That way the pager appears already on the inserted position instead of showing itself first and changing pages in view. It also means that anyone informed of the change finds the new page already selected.

For the return I reuse the fade from `onItemRemoved`, which sets alpha to 0 and animates to 1 over 150 ms. Two copies of the number would drift apart, so it becomes a constant, `FADE_IN_MS`, used in both places with the same value. Setting alpha to 0 explicitly before the fade also covers the case where the last removal has its own fade still running when the next insertion arrives: the new fade simply starts over from transparent.

I deliberately leave `onItemRemoved` out of the way back. Removing the last item probably triggers both that callback and `onEmpty`, and I should not depend on which comes first. If a removal brought the pager back, the order with `onEmpty` first would hide the empty message again at once. Only an insertion proves that there is something to show.

The other half of the need is that the screen around the pager has no way to follow this state. The pager is the one that receives the callbacks, and today it keeps what it learns to itself. A form may well want to adapt a hint or a button next to the list, so I add a small listener interface with one method carrying a boolean, plus `isEmptyStateShown()` for code that needs the answer right now. A single listener with a setter is enough, since I expect one owner; passing null clears it. Registering does not call back immediately, as the query covers that.

The listener should hear changes, not calls. If `onEmpty` runs twice in a row, the second run refreshes the text as it does now but reports nothing, because the state was already empty. Likewise `onItemInserted(adapter, 3)` on a pager that never ran empty sets the adapter and page 3 exactly as today, finds `shownEmptyLayout` null and returns without touching visibility or alpha and without notifying anyone.

When the scroll view contains no `empty_add_list`, `onEmpty` does nothing today and the pager stays visible. I keep that, and it follows that the state does not count as shown and the listener stays silent. The interface comment should say so, because someone could otherwise read the callback as a report on the number of items. It describes what is on display, not the data.

Existing callers are not affected in how they use the class. The form builder finds the pager by id, gives it the main scroll view and sets the current item directly; none of those methods change. What they will notice is the intended difference, namely that the pager reappears and the message disappears on the first insertion after the list ran empty. It still has to be checked whether any screen already flips these two views by hand; if so, that code becomes redundant but ends in the same visibilities.

A test should pin the full round trip: `onEmpty`, then an insertion, checking both visibilities, `isEmptyStateShown()`, and that the listener receives true and then false, once each. Further cases are a repeated `onEmpty`, which must notify only once, an insertion without a preceding empty state, which must leave a pager hidden by someone else alone, a removal while the message is up, which must not bring the pager back, and a scroll view without the empty layout. The class comment also describes a one-way swap, so it needs to tell the new story.

@@ -2,9 +2,10 @@
  * Handles a ViewPager nested in a vertical ScrollView: it watches its own touches and, once a drag
  * passes 40 px, chooses by direction which ancestor may intercept, while the pager still handles
  * the events. It also serves as DragImageAdapter.DragCallbacks, resetting its adapter and page as
- * items are inserted, removed or dragged over, and swapping itself for an empty-state layout
- * inside the scroll view. setmScrollView must be called before any touch or onEmpty, since both
- * use that reference.
+ * items are inserted, removed or dragged over. When the list runs empty it swaps itself for an
+ * empty-state layout inside the scroll view, and the next insertion swaps it back; a listener can
+ * follow both changes. setmScrollView must be called before any touch or onEmpty, since both use
+ * that reference.
  */
 package ui.objects;
 
@@ -32,6 +33,20 @@
     int downY = 0;
     private boolean scrollTouchActive;
 
+    // Length of the fade that brings the pager back after a removal or after the empty state.
+    private static final int FADE_IN_MS = 150;
+
+    // The empty layout this pager has put in its place, or null while no swap is in effect.
+    private View shownEmptyLayout;
+    private OnEmptyStateListener emptyStateListener;
+
+    // Told when the pager gives way to the empty layout (true) and when it comes back (false).
+    // This follows what is on display: without an empty layout in the scroll view there is no
+    // swap, and so no call.
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         return drawingPosition;
@@ -47,6 +62,16 @@
         this.setOnTouchListener(this);
     }
 
+    // Replaces any earlier listener; null clears it. The current state is not reported on
+    // registration, isEmptyStateShown answers that.
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+    }
+
+    public boolean isEmptyStateShown() {
+        return this.shownEmptyLayout != null;
+    }
+
     public void setmScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -57,6 +82,8 @@
         // animation lands directly on the inserted position.
         setAdapter(dragImageAdapter);
         setCurrentItem(pos, false);
+        // Last, so that a pager coming back from the empty state already has its page selected.
+        leaveEmptyState();
     }
 
     @Override
@@ -66,7 +93,7 @@
         setAlpha(0.0f);
         setAdapter(dragImageAdapter);
         setCurrentItem(pos, false);
-        animate().alpha(1.0f).setDuration(150);
+        animate().alpha(1.0f).setDuration(FADE_IN_MS);
     }
 
     @Override
@@ -79,12 +106,38 @@
         LinearLayout empty_add_list = (LinearLayout) scrollView.findViewById(R.id.empty_add_list);
         // When the empty layout is missing, the pager stays visible and nothing changes.
         if (empty_add_list != null) {
+            boolean entering = !isEmptyStateShown();
+            this.shownEmptyLayout = empty_add_list;
             setVisibility(View.GONE);
             empty_add_list.setVisibility(View.VISIBLE);
             TextView textView = (TextView) scrollView.findViewById(R.id.emptyText);
             String string = PaptapApplication.getAppContext().getString(R.string.connect_item_empty_add);
             // #ACTION# in the empty message is replaced with the create label in upper case.
             textView.setText(string.replace("#ACTION#", PaptapApplication.getAppContext().getString(R.string.create).toUpperCase()));
+            // A repeated call only refreshes the text; the listener hears of the first one.
+            if (entering) {
+                notifyEmptyState();
+            }
+        }
+    }
+
+    private void leaveEmptyState() {
+        // Only a swap made by onEmpty is undone; a pager hidden by other code stays hidden.
+        if (!isEmptyStateShown()) {
+            return;
+        }
+        this.shownEmptyLayout.setVisibility(View.GONE);
+        this.shownEmptyLayout = null;
+        // Starting from transparent also restarts a fade left over from the last removal.
+        setAlpha(0.0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1.0f).setDuration(FADE_IN_MS);
+        notifyEmptyState();
+    }
+
+    private void notifyEmptyState() {
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(isEmptyStateShown());
         }
     }
 
